When deleting history jobs fails before the delete itself starts, for example while the ids are being bound, the prepared SQL statement is never closed. It should be released on every outcome, so repeated failures do not pile up open statements. Results and thrown exceptions must stay as they are.

The statement is compiled and the code goes straight on to binding: index starts at 1 and the loop over jobIds follows with no try around it. The only closeQuietly sits in the innermost finally at the end, next to endTransaction, and belongs to the try that returns Unit.INSTANCE. Anything that throws between the compile and that try therefore leaves with the statement still open. A failed bind is one case; a beginTransaction that cannot get the database is probably the more realistic one. An unclosed statement most likely holds on to database resources for longer than it should.

The cause is that the statement's lifetime is tied to the transaction's, although it starts earlier. I want the closing try to begin directly after compileStatement. Wrapping everything in place would push the binding loops and the transaction one level deeper for no gain, and a catch that closes and rethrows would leave two places responsible for the same statement. So call keeps the compile and the close, and the binding and the transaction go into a private bindAndDelete that takes the statement and the id count. The ending then needs only endTransaction in its finally, because the outer finally covers a throw from there too.

Take two ids where binding the second one throws. Today slot 1 is bound, the exception leaves call, and closeQuietly is never reached. With the new structure the same exception passes through the outer finally, the statement is closed, and the caller still gets that exception. When nothing fails, the order stays the same: endTransaction first, then the close, and Unit.INSTANCE comes back as before. If compileStatement itself throws there is nothing to close, so it rightly stays outside the try.

HistoryDaoImpl constructs this object and invokes call at once, so neither the constructor nor call may change shape, and they do not. A test should use a fake database whose statement throws on a bind, and another whose beginTransaction throws, and check that the statement is closed once and the original exception arrives. A third should make endTransaction throw, since that case already closes the statement today and has to keep doing so.

@@ -34,6 +34,18 @@
         androidx.room.util.StringUtil.appendPlaceholders(builder, this.jobStatusInfos.length);
         builder.append(")");
         androidx.sqlite.db.SupportSQLiteStatement statement = this.database.db.compileStatement(builder.toString());
+        // The try starts right after the compile, so a failed bind or beginTransaction also
+        // closes the statement.
+        try {
+            return bindAndDelete(statement, length);
+        } finally {
+            FileUtil.closeQuietly(statement);
+        }
+    }
+
+    // Binds both arrays and runs the delete in a transaction; length is the number of job ids.
+    // The statement is left open for call to close.
+    private Object bindAndDelete(androidx.sqlite.db.SupportSQLiteStatement statement, int length) {
         // Job ids take the first placeholders, the status codes follow them
         int index = 1;
         for (UUID uuid : this.jobIds) {
@@ -63,12 +75,8 @@
             this.database.db.setTransactionSuccessful();
             return Unit.INSTANCE;
         } finally {
-            // The nested finally closes the statement even when endTransaction itself throws.
-            try {
-                this.database.db.endTransaction();
-            } finally {
-                FileUtil.closeQuietly(statement);
-            }
+            // call closes the statement afterwards, even when endTransaction itself throws.
+            this.database.db.endTransaction();
         }
     }
 }
